While an Apple, Facebook, Google or LINE sign-in is starting, every other sign-up button on the phone sign-up page still works. Google can first wait for an earlier account to be revoked, so a second tap can start another flow and overwrite the recorded sign-up source before the first screen opens. Once one of these four sign-ins starts, further taps on any sign-up button should do nothing, and the Apple, Facebook, Google, WhatsApp and LINE buttons should appear disabled. The page must become usable again when the user returns, or after a short wait if no screen appears.

The listeners on this page are independent of each other. The Apple, Facebook, Google and LINE listeners each write their name into `AuthFlowState.source`, track an event and then launch their flow. None of them checks whether another of these sign-ins is already starting, so the page accepts every tap until another screen covers it.

The gap is widest for Google. When `GoogleSignIn.getLastSignedInAccount(activity)` returns an account, the listener calls `revokeAccess()` and leaves the sign-in to `GoogleSignInRevokeListener`, which runs only when that task completes. Revoking access probably needs a network round trip, so the user can look at an unchanged page for a noticeable time. A second tap during that wait is natural.

Take a user with an earlier Google account who taps Google and then Facebook while the revoke is running. Under the present lines the first tap sets `AuthFlowState.source` to "google" and tracks "sign_up_with_google". The second sets it to "fb", tracks "sign_up_with_fb" and starts the Facebook login. When the revoke completes, the Google sign-in starts as well, so two flows compete and the shared source says "fb" even if the user finishes with Google.

With the new lines, the Google tap goes through `beginExternalSignIn`, which sets `externalSignInPending` and disables the connect buttons before it records "google". The Facebook tap then has no effect: its button is disabled, and its listener would also stop at the flag. The source stays "google", and only the Google event is tracked. Tapping Google twice behaves the same way, with one event and one revoke instead of two.

I keep a flag as well as disabling the buttons, because the enabled state alone is not a complete barrier. Android posts a click after the touch is released, so two fingers on two buttons can queue two clicks before either listener runs. The first listener sets the flag, and the second sees it and returns. The disabled state is what the user sees, and the flag is what decides.

The phone button needs different treatment. Its listener checks the flag, so it cannot write "phone" over a pending source, but I leave its enabled state alone. The parent view probably manages that state according to the phone input, and restoring a remembered value could contradict a change made in the meantime. The button therefore ignores taps during the hold without looking disabled.

Phone and WhatsApp respect the hold but do not start one. Neither listener launches an external screen directly, so regaining window focus would not be a reliable sign that they have finished. WhatsApp also records no source today. I leave that as it is, because a new source value could matter to whatever reads `AuthFlowState.source`, and it is a separate question.

The harder part is ending the hold. The natural signal is window focus: the sign-in screen takes focus from the host window, and the host gets it back when that screen closes. Overriding `onWindowFocusChanged` and releasing when `hasWindowFocus` is true covers success, cancellation and the back button in the same way. It also needs no cooperation from the activity, which matters because each provider probably delivers its result along a different path.

Focus alone is not enough, because a screen may never appear. A provider call could finish without opening one, or the revoke listener might decide not to continue. For that case `beginExternalSignIn` also schedules `externalSignInTimeout` after 10,000 milliseconds, so the page always recovers. The cost is that a revoke slower than ten seconds leaves the buttons active again before the Google screen opens. I accept that, since a page that stays locked would be worse.

A simple time-based debounce on each tap would be shorter, but it fits the problem badly. An interval short enough to go unnoticed would not cover the revoke, and one long enough for the revoke would block a user who cancels quickly and wants another method. Releasing on focus handles the quick return, and the timeout is only a fallback. Calling `showLoading()` for every method is also tempting, but the loading state would then have to be cleared on every provider's cancel path.

Ending a hold must also cancel its timer. Suppose the user taps Apple, returns after four seconds and taps LINE one second later. Without `removeCallbacks`, the Apple timer would fire five seconds into the LINE attempt and release it early. `endExternalSignIn` removes the callback, so each hold gets its full ten seconds. It also returns at once when nothing is pending, which makes ordinary focus changes harmless.

Only buttons that were enabled when the hold began are stored in `heldButtons`, and only those are enabled again afterwards. A connect button that something else had disabled therefore stays disabled. The list of connect buttons is built with `listOfNotNull`, in keeping with the safe calls on the listeners, which already allow for a missing button. Detaching the view ends the hold too, so no timer stays queued for a page that has left the window.

For an accepted tap, the order of effects stays the same: the source is written, the event is tracked, and the provider code then runs with the same strings as before. Facebook still postpones the heartbeat before calling `login`. The constructor does not change, so `SignUpActivity`, which creates the view and calls `onFinishInflate()` itself, needs no adjustment.

A test should click Google and then Facebook and check that the source remains "google" and that only one event is tracked. It should then call `onWindowFocusChanged(true)` and check that a Facebook click is accepted with the source "fb". Another case should advance the main looper by ten seconds without any focus change and expect the buttons to be enabled again. A last case should disable LINE beforehand and confirm that releasing the hold does not enable it.

@@ -4,6 +4,8 @@
  * inflates signup_page_view once and fires it, and onViewChanged sets each button's listener and
  * then attaches the presenter. Most buttons record their method in the shared AuthFlowState.source
  * before starting their flow, and the external sign-ins are launched from the host activity.
+ * While an Apple, Facebook, Google or LINE sign-in is starting, the page ignores taps on every
+ * sign-up button, until the window regains focus or a timeout passes.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -34,6 +36,24 @@
     var inflated = false
     val viewChangedNotifier = OnViewChangedNotifier()
 
+    /**
+     * True from the tap that starts an Apple, Facebook, Google or LINE sign-in until the window
+     * regains focus, the view is detached or EXTERNAL_SIGN_IN_TIMEOUT_MS has passed.
+     */
+    private var externalSignInPending = false
+
+    /**
+     * The buttons that are shown as disabled while an external sign-in is pending. The phone
+     * button is not among them; its listener only checks the flag.
+     */
+    private var connectButtons: List<View> = emptyList()
+
+    /**
+     * The connect buttons that the pending sign-in has disabled and has to enable again.
+     */
+    private var heldButtons: List<View> = emptyList()
+    private val externalSignInTimeout = Runnable { endExternalSignIn() }
+
     init {
         // Register this view with its own notifier, then restore the previous one
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier)
@@ -63,8 +83,16 @@
         val mSignUpWithGoogle = aaResult.internalFindViewById<View>(R.id.btnConnectGoogle)
         val mSignUpWithWhatsapp = aaResult.internalFindViewById<View>(R.id.btnConnectWhatsapp)
         val mSignUpWithLine = aaResult.internalFindViewById<View>(R.id.btnConnectLine)
+        connectButtons = listOfNotNull(
+            mSignUpWithApple,
+            mSignUpWithFB,
+            mSignUpWithGoogle,
+            mSignUpWithWhatsapp,
+            mSignUpWithLine
+        )
 
         hasOnClickListeners?.setOnClickListener {
+            if (externalSignInPending) return@setOnClickListener
             // The input is formatted before it is read, and the presenter receives the trimmed
             // value.
             AuthFlowState.source = "phone"
@@ -79,8 +107,7 @@
         }
 
         mSignUpWithApple?.setOnClickListener {
-            AuthFlowState.source = "apple"
-            trackingSession.track("sign_up_with_apple")
+            if (!beginExternalSignIn("apple", "sign_up_with_apple")) return@setOnClickListener
             val activity = activity
             val intent = Intent(activity, AppleAuthActivity_::class.java)
             // 32: request code for the Apple sign-in result
@@ -88,16 +115,14 @@
         }
 
         mSignUpWithFB?.setOnClickListener {
-            AuthFlowState.source = "fb"
-            trackingSession.track("sign_up_with_fb")
+            if (!beginExternalSignIn("fb", "sign_up_with_fb")) return@setOnClickListener
             // The heartbeat is postponed before the Facebook login screen takes over.
             lifeCycleManager.postponeNextHeartbeat()
             FacebookManager.getInstance().login(activity)
         }
 
         mSignUpWithGoogle?.setOnClickListener {
-            AuthFlowState.source = "google"
-            trackingSession.track("sign_up_with_google")
+            if (!beginExternalSignIn("google", "sign_up_with_google")) return@setOnClickListener
             val activity = activity
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -109,7 +134,8 @@
             val signInIntent = mGoogleSignInClient.signInIntent
             val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
             if (lastSignedInAccount != null) {
-                // Revoke the previous account first; the listener then starts the sign-in
+                // Revoke the previous account first; the listener then starts the sign-in. The
+                // pending flag keeps other methods from starting during this wait.
                 mGoogleSignInClient.revokeAccess()
                     .addOnCompleteListener(GoogleSignInRevokeListener(activity, signInIntent))
             } else {
@@ -120,6 +146,7 @@
         }
 
         mSignUpWithWhatsapp?.setOnClickListener {
+            if (externalSignInPending) return@setOnClickListener
             trackingSession.track("sign_up_with_whatsapp")
             val phoneNumber = AppUtils.getValueTrimmed(findViewById(R.id.etPhoneNumber))
             // A blank phone always sends the login message. A filled phone starts WhatsApp login
@@ -135,12 +162,52 @@
         }
 
         mSignUpWithLine?.setOnClickListener {
-            AuthFlowState.source = "line"
-            trackingSession.track("sign_up_with_line")
+            if (!beginExternalSignIn("line", "sign_up_with_line")) return@setOnClickListener
             LineAuthProxyActivity.startLineAuth(activity)
         }
         // The presenter is attached only after every listener has been set.
         attachPresenter()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window gets its focus back once the external sign-in screen has closed.
+        if (hasWindowFocus) {
+            endExternalSignIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endExternalSignIn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the page for one external sign-in and records its source and tracking event.
+     * Returns false, and records nothing, when another external sign-in is still pending.
+     */
+    private fun beginExternalSignIn(source: String, event: String): Boolean {
+        if (externalSignInPending) return false
+        externalSignInPending = true
+        heldButtons = connectButtons.filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+        // Frees the page even if no sign-in screen ever takes the focus
+        postDelayed(externalSignInTimeout, EXTERNAL_SIGN_IN_TIMEOUT_MS)
+        AuthFlowState.source = source
+        trackingSession.track(event)
+        return true
+    }
+
+    private fun endExternalSignIn() {
+        if (!externalSignInPending) return
+        externalSignInPending = false
+        removeCallbacks(externalSignInTimeout)
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
+    }
+
+    private companion object {
+        const val EXTERNAL_SIGN_IN_TIMEOUT_MS = 10_000L
+    }
+
 }
